Log deletion walks its cursor over MESSAGELOGS while it deletes from that same table and commits after each log. Whether that cursor survives a commit depends on the driver's holdability, so on some databases the run can stop after the first log. It can also stop before deleting anything.

Deleting logs should not depend on an open cursor. Each log's MESSAGELOGS row and LOG_OBJECTS rows should still be committed together. If deleting one log fails, its uncommitted work should be undone before the tool exits, not left to the driver. The output and exit codes must stay the same.

The logs path opens a connection and switches auto-commit off. It prepares the SELECT of LOGID values created at or before the cutoff, executes it, and loops over the result set. For every row it creates a fresh Statement, deletes the MESSAGELOGS row for that id, deletes the LOG_OBJECTS rows for it, and calls commit on the connection. The next call to rs.next() then reads from a cursor that has just lived through a commit. That cursor was also opened over the very table the loop is deleting from.

JDBC does not promise that this works. Result set holdability is either HOLD_CURSORS_OVER_COMMIT or CLOSE_CURSORS_AT_COMMIT, and the default is up to the driver. With the second behaviour, the first commit closes the cursor and the following rs.next() throws. The catch block then prints "Error while deleting Message Logs" and exits with status 2. Take a cutoff that matches two logs with ids 7 and 9. On such a driver, today's code deletes log 7, commits, and then fails on the next read, so log 9 is never touched. A driver that streams results or keeps cursors open against modified rows can show the same thing in other ways. The code only works where those assumptions happen to hold.

There is a second, smaller weakness in the same loop. Every iteration creates a new Statement and none is ever closed, so a run over many logs leaves one open statement per log until the connection closes.

The third problem is in the failure path. The catch block ends in System.exit(2). Because System.exit does not return, the finally block that closes the connection never runs on that path. Suppose the MESSAGELOGS delete for some id succeeded and the LOG_OBJECTS delete then threw. That half-done transaction is left open on a connection the tool abandons, and what happens to it is up to the driver and the server. The comment promises that a MESSAGELOGS row and its LOG_OBJECTS rows are committed together, and an explicit rollback is what actually keeps that promise.

My fix reads all matching ids first, then deletes. A small private helper runs the same SELECT with the same Timestamp built from deleteDate. It copies every LOGID into a list and closes the result set and the prepared statement in its own finally block before returning. The delete loop then iterates over that list. At that point no cursor is open on the connection, and each commit only ends the work for one id. This needs java.util.ArrayList and java.util.List as new imports. The SELECT text, including its double space, moves into the helper unchanged, so the query sent to the database is the same as today.

The code suggests two other approaches, and I am rejecting both. The first is to ask for HOLD_CURSORS_OVER_COMMIT when preparing the SELECT. Drivers may ignore or reject that, and the cursor would still be iterating a table that is being deleted from. The second is to turn the whole job into one "DELETE ... WHERE LOGID IN (SELECT ...)" pair with a single commit. That would change the per-log commit behaviour the comment describes, where a failure partway leaves earlier logs deleted. It would also stop counting logs the way total does now. Collecting the ids keeps every observable part of the loop as it is.

Holding the ids in memory is the cost. They are longs, so even a large backlog of logs stays small. A cleanup tool run once against a cutoff date can afford that.

For the statements, I keep the per-iteration createStatement call as it stands and close the statement right after the LOG_OBJECTS delete, before the commit. This keeps the loop body nearly unchanged. The q1 and q2 strings, the res check and the total++ stay exactly where they are, and the existing comment about total counting only MESSAGELOGS deletions remains true. If either executeUpdate throws, the statement is not closed. The process exits straight after, though, so nothing lives on afterwards.

For the rollback, I add a second private helper. It rolls back when the connection is non-null and auto-commit is off, and it swallows any exception, because it runs while the tool is already handling a failure and about to exit. The catch block calls it right after printing the error line, before the optional stack trace and the System.exit(2). The check on auto-commit matters when setAutoCommit(false) itself was what failed, since calling rollback in auto-commit mode throws. The null check covers a failure in getConnection, where dbConnection is never assigned on this path. Only the work since the last commit is undone, which means the one log id in progress. Earlier ids stay deleted, exactly as the javadoc says.

The javadoc of deleteLogData has to change. It should say that the ids are read in full and the query closed before anything is deleted, and that a failing id is rolled back before exit. The final sentence about earlier logs staying deleted and later ones untouched is still true and stays.

Here is what the example with ids 7 and 9 gives under the new lines. The helper returns the list [7, 9] and closes its cursor. The loop deletes and commits log 7, then deletes and commits log 9, and total becomes 2. The tool prints "Total Message Logs that got delete are: 2" on every driver, not only on those that hold cursors over commit. When nothing matches, the list is empty, total stays 0, and the output is "No Message Logs found for deletion", the same as today.

The error case works like this. Say the LOG_OBJECTS delete for id 9 throws after its MESSAGELOGS row was removed. The catch prints the same banner and message, rolls back so log 9's MESSAGELOGS row is restored, and exits with status 2. Log 7 stays deleted because it was committed earlier. Today that half-deleted log 9 is left to however the server treats an abandoned transaction.

Nothing outside the logs path changes. The monitor path, the argument parsing, the date handling, the printed texts and the exit codes are all left alone. An existing invocation like the one that runs the tool with "-product_name logs -date 04-JUL-2001" gets the same output it gets today whenever the database cooperates.

A test should put several MESSAGELOGS rows, each with LOG_OBJECTS rows, before the cutoff and a few after it. Ideally it runs on a connection whose holdability is CLOSE_CURSORS_AT_COMMIT. It should check that every early log and its objects are gone, that later ones remain, and that the printed total equals the number of early logs. A second case should make the LOG_OBJECTS delete fail for one id, perhaps through a constraint, and check that this id's MESSAGELOGS row is still present. That check needs a harness that can intercept the exit.

@@ -16,7 +16,9 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DeleteData {
 	/**
@@ -151,10 +153,61 @@
 	}
 	
 	/**
+	 * Reads every LOGID of a message log created at or before the cutoff on the current
+	 * connection. The result set and the statement are closed before the ids are returned, so the
+	 * caller can delete from MESSAGELOGS and commit without depending on whether the driver keeps
+	 * cursors open across a commit.
+	 */
+	private List<Long> readLogIds(Date deleteDate) throws Exception {
+		String qry1 = " SELECT LOGID FROM MESSAGELOGS  WHERE CREATED_ON <= ?";
+		List<Long> logids = new ArrayList<Long>();
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		try {
+			pstmt = dbConnection.prepareStatement(qry1);
+			pstmt.setTimestamp(1,new Timestamp(deleteDate.getTime()));
+			rs = pstmt.executeQuery();
+			while(rs.next()) {
+				logids.add(Long.valueOf(rs.getLong(1)));
+			}
+		} finally {
+			try {
+				if(rs != null) {
+					rs.close();
+				}
+			} catch (Exception e) {
+			}
+			try {
+				if(pstmt != null) {
+					pstmt.close();
+				}
+			} catch (Exception e) {
+			}
+		}
+		return logids;
+	}
+	
+	/**
+	 * Rolls back whatever has been deleted since the last commit on the current connection.
+	 * Errors are ignored because the caller is already handling a failure and is about to exit.
+	 */
+	private void rollbackQuietly() {
+		try {
+			if(dbConnection != null && !dbConnection.getAutoCommit()) {
+				dbConnection.rollback();
+			}
+		} catch (Exception e) {
+		}
+	}
+	
+	/**
 	 * Deletes message logs created at or before the cutoff, matching CREATED_ON against a
-	 * Timestamp built from deleteDate. For each LOGID the query returns, the MESSAGELOGS row and
-	 * the LOG_OBJECTS rows with that id are deleted and then committed together. A failure partway
-	 * through therefore leaves earlier logs deleted and later ones untouched.
+	 * Timestamp built from deleteDate. All matching LOGIDs are read first and the query is closed
+	 * before any row is deleted, so no cursor over MESSAGELOGS stays open across the deletes and
+	 * commits. For each of those ids, the MESSAGELOGS row and the LOG_OBJECTS rows with that id are
+	 * deleted and then committed together; if either delete fails, the work on that id is rolled
+	 * back before the process exits. A failure partway through therefore leaves earlier logs
+	 * deleted and later ones untouched.
 	 */
 	public void deleteLogData(Date deleteDate) {
 		try {
@@ -165,14 +218,13 @@
 				System.out.println("Please check the connection parameters");				
 				System.exit(2);
 			}
-			String qry1 = " SELECT LOGID FROM MESSAGELOGS  WHERE CREATED_ON <= ?";
 			dbConnection.setAutoCommit(false);
-			PreparedStatement pstmt = dbConnection.prepareStatement(qry1);
-			pstmt.setTimestamp(1,new Timestamp(deleteDate.getTime()));
+			// The ids are collected up front: deleting from MESSAGELOGS and committing while a
+			// cursor over that same table is still open relies on driver-specific holdability.
+			List<Long> logids = readLogIds(deleteDate);
 			int total=0;			
-			ResultSet rs = pstmt.executeQuery();
-			while(rs.next()) {
-				long logid = rs.getLong(1);
+			for(int i = 0; i < logids.size(); i++) {
+				long logid = logids.get(i).longValue();
 				String q1 = "DELETE FROM MESSAGELOGS WHERE LOGID = "+logid;
 				String q2 = "DELETE FROM LOG_OBJECTS WHERE LOGID = "+logid;
 				Statement stmt = dbConnection.createStatement();
@@ -184,6 +236,7 @@
 					total++;
 				}
 				stmt.executeUpdate(q2);
+				stmt.close();
 				dbConnection.commit();							
 			}
 			
@@ -196,6 +249,10 @@
 		} catch(Exception e) {
 			System.out.println("************************************************");
 			System.out.println("Error while deleting Message Logs : "+e);
+			// System.exit below keeps the finally block from running, so the connection is never
+			// closed here; roll back explicitly so that a log id whose MESSAGELOGS row was deleted
+			// but whose LOG_OBJECTS delete failed is not left to the driver or server to settle.
+			rollbackQuietly();
 			if(m_debug) {
 				e.printStackTrace();
 			}
